The price line in the order success sheet can show a wrong unit price: a whole amount of 25 for 2 units reads as 12元/份. The quantity also appears unformatted, for example 2.00份. Both figures should read cleanly and correctly, because users check their order here.

The unit price comes from dividing amount by quantity with only a RoundingMode, and that overload of BigDecimal.divide keeps the scale of amount. The result is therefore only as precise as the way amount happens to be written. With amount 25 and quantity 2, the quotient 12.5 is rounded half-even to 12, and tvPrice shows 12元/份 × 2份, which suggests a total of 24. With amount 100.00 and quantity 3 the same line gives 33.33, so the fault only appears when amount has fewer than two decimals. The second half of the text inserts quantity directly, so a value of 2.00 is shown as 2.00份, although the price beside it has its trailing zeros stripped.

I pass an explicit scale to divide: the larger of amount's own scale and 2. A fixed scale of 2 would be simpler, but it would cut the price for an amount that already has three or more decimals, and those prices are correct today. Rounding stays half-even. The price then goes through the same stripTrailingZeros and toPlainString calls as now, so the extra decimals never show up as padding, and quantity gets the same treatment. The text no longer needs String.format, since the interpolated string contains no format specifiers.

Under the new lines, 25 over 2 gives 12.50 and shows 12.5元/份 × 2份. An amount of 50.00 with quantity 2.00 shows 25元/份 × 2份, where today it ends in 2.00份. An amount of 100.00 over 3 still shows 33.33元/份. A BigDecimal with a negative scale, such as 1E+2, is also divided to two decimals instead of being rounded to hundreds. A quantity of zero still throws ArithmeticException, and I leave that alone because it is a question of valid orders, not of display.

A test should pin the text of tvPrice for a whole amount that does not divide evenly, for an amount with two decimals, for one with three decimals, and for a quantity with trailing zeros. BuyTabTest already finds this dialog and requires its view, so such checks could probably sit there. The comments beside both calculations describe the old scale rule and the old example, so they have to change as well.

@@ -72,9 +72,15 @@
             if (createOrderBean.flag == 0) com.sollefen.common.R.mipmap.icon_rise
             else com.sollefen.common.R.mipmap.icon_fall
         )
-        // Keeps amount's scale and rounds half-even, so 100.00 / 3 gives 33.33. A zero quantity
-        // throws ArithmeticException.
-        val price = createOrderBean.amount.divide(createOrderBean.quantity, RoundingMode.HALF_EVEN)
+        // Keeps at least two decimals, so a whole amount of 25 over 2 gives 12.50, and keeps
+        // amount's own scale when that is finer. Rounds half-even, so 100 / 3 gives 33.33. A zero
+        // quantity throws ArithmeticException.
+        val priceScale = maxOf(createOrderBean.amount.scale(), 2)
+        val price = createOrderBean.amount.divide(
+            createOrderBean.quantity,
+            priceScale,
+            RoundingMode.HALF_EVEN
+        )
         // compareTo ignores scale, so both 0 and 0.00 hide the points row. Otherwise the row shows
         // only when couponId is null or empty.
         if (AccountManager.pointsScale.compareTo(BigDecimal.ZERO) == 0) {
@@ -92,10 +98,11 @@
                 binding.tvJf.text = "+${jf.toPlainTrimmed()}"
             }
         }
-        // stripTrailingZeros drops padding: amount 50.00 with quantity 2 gives a price of 25.00,
-        // shown as 25元/份 × 2份.
-        binding.tvPrice.text =
-            String.format("${price.stripTrailingZeros().toPlainString()}元/份 × ${createOrderBean.quantity}份")
+        // stripTrailingZeros drops padding from both numbers: amount 50.00 with quantity 2.00
+        // gives a price of 25.00, shown as 25元/份 × 2份.
+        val priceText = price.stripTrailingZeros().toPlainString()
+        val quantityText = createOrderBean.quantity.stripTrailingZeros().toPlainString()
+        binding.tvPrice.text = "${priceText}元/份 × ${quantityText}份"
         binding.tvFluctuate.text = String.format("${createOrderBean.fluctuate}元")
         binding.imClone.setOnFastClickListener {
             onCloseClick(it)
